Dragging a thumb on the slice bar picks any millisecond, so a trim range is hard to set to clean values such as whole seconds, especially on long videos where one pixel spans many milliseconds. Callers should be able to choose a step so that dragged thumbs snap to multiples of it, through a new setProgressStep call. The end of the video must stay reachable. Values set from code must be left as they are.

Today a touch reaches the thumbs only through toProgress. It maps x back onto 0..maxValue and rounds to the nearest millisecond. With a view 500 px wide, a radius of 20 and max 4000, x 150 gives 130 × 4000 / 460 ≈ 1130.43, so the thumb lands at 1130. Nothing coarser is possible, and on a long clip the value a finger lands on is effectively arbitrary. The setters clamp but never round, so the only place a step can apply without touching programmatic values is this pixel-to-progress conversion.

I add an int field progressStep, defaulting to 1, and a public setProgressStep. A step of 1 or less keeps today's behaviour exactly. toProgress then computes the raw float as before. When the step is above 1, it rounds raw / step to the nearest integer and multiplies back. With step 500 in the example above, x 150 gives 1000 instead of 1130, and x 135 still gives 1000. I put the snapping in toProgress rather than in setLeftProgress or setRightProgress. Callers set the right thumb to the player's duration, which is almost never a whole number of steps, and snapping there would move the range they asked for. Leaving the setters alone also keeps the listener and getters returning what they return today for code-driven changes.

The tricky case is the far end. With max 4300 and step 1000, a drag to the right inset gives raw 4300, which snaps to 4000, so the right thumb could never reach the end of the video. I therefore return maxValue whenever raw is closer to maxValue than to the snapped value. At raw 4300 the distance to max is 0 against 300, so the result is 4300. A raw value past the inset, such as 4400, gives a negative distance and also picks max, which setRightProgress would clamp to anyway. The start needs no special case because 0 is always a multiple of the step, and a slightly negative raw value rounds to 0. The width check stays first, so before layout the method still returns 0.

Clamping still comes after snapping. With left 1000, min diff 500 and step 1000, dragging the right thumb to raw 1400 snaps to 1000, and setRightProgress then raises it to 1500, which is off the step grid. I accept this. The minimum gap is a hard rule, and the step is only a convenience for drags. The field comment says so, and I also fix the toProgress comment, which currently promises rounding to the nearest millisecond.

A test should show that, with no step set, the current millisecond results stay the same. It should also check that with step 500 a drag to x 150 yields 1000. With max 4300 and step 1000, a drag to the right end should still yield 4300. Finally, setRightProgress(1234) should keep 1234 even when a step is set.

@@ -53,6 +53,12 @@
     private int leftProgress;
     private int rightProgress;
     private int progressMinDiff;
+    /**
+     * Dragged values snap to multiples of this, except that max stays reachable. At 1 or less
+     * nothing snaps. Values passed to the setters are never snapped, and clamping by the min diff
+     * may still move a snapped value off the step.
+     */
+    private int progressStep = 1;
     /**
      * Any negative value hides the playing marker.
      */
@@ -95,6 +101,13 @@
         this.progressMinDiff = progressMinDiff;
     }
 
+    /**
+     * Takes effect at the next drag. Values already set are not snapped.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+    }
+
     public int getLeftProgress() {
         return leftProgress;
     }
@@ -166,11 +179,24 @@
     /**
      * Inverse of toX, rounded to the nearest millisecond: x 135 gives 115 × 4000 / 460 = 1000. An
      * x left of the inset gives a negative value, which the setters clamp. Before layout gives any
-     * width, it returns 0.
+     * width, it returns 0. With a step above 1, the value is rounded to the nearest multiple of
+     * the step instead, or to max when max is nearer.
      */
     private int toProgress(float x) {
         float width = getWidth() - 2 * thumbRadius;
-        return width <= 0 ? 0 : Math.round((x - thumbRadius) * maxValue / width);
+        if (width <= 0) {
+            return 0;
+        }
+        float raw = (x - thumbRadius) * maxValue / width;
+        if (progressStep <= 1) {
+            return Math.round(raw);
+        }
+        int snapped = Math.round(raw / progressStep) * progressStep;
+        // The end of the range stays reachable even when max is not a whole number of steps.
+        if (maxValue - raw < Math.abs(raw - snapped)) {
+            return maxValue;
+        }
+        return snapped;
     }
 
     @Override
